Tapping an image's mask a second time while its download is still running starts another download. When both finish, the same watermark is posted twice and the listener is told twice. Further taps on an image should be ignored until its current download ends.

In onItemChildClick, every tap on the maskView subscribes a new downloadImage observer. startLoading leaves the mask visible while the spinner runs, so the mask can still be tapped. Each subscription that succeeds runs onNext on its own, posting an AddWatermarkEvent with the bitmap and calling mListener.watermarkDidSelected. The only thing that stops duplicates today is the contains check on savedFileIds, and that covers the saved list alone, not the event or the callback.

Take two quick taps on an image whose originCacheKey is "k1". Right now both taps download, the key is added only once, and two AddWatermarkEvents are posted, so the watermark probably lands on the canvas twice. After the change, the first tap records "k1" as in flight and the second tap returns at once. The result is one download, one event and one listener call.

I want to track in-flight downloads by cache key and not by position. setmImageFileList can swap the list, so a position can point at a different image later. Disabling the mask view is the other option, but it is unreliable: rows get recycled, and getViewByPosition can return null for a row that is off screen. Keeping a Set of keys as a field avoids both problems. Set.add already returns false when the key is present, so the check and the insert happen in one step on the main thread, where clicks arrive.

The key has to be released when the download ends. Both onError and onComplete call stopLoading, so removing the key at the top of stopLoading covers success and failure alike. After a failure the mask and the download button come back, and a new tap must be able to retry, which it can because the key is gone. After a success the mask is hidden, so no further child taps arrive for that row. A recreated fragment starts with an empty set, which is fine because its old subscriptions are not tracked anyway. I am leaving the onItemClick path unchanged, since it shows no loading state. A test should tap the mask twice before the download emits and check that exactly one event is posted. It should then fail a download and check that a later tap starts a new one.

@@ -43,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,11 @@
      * May be null, as HotWatermarkFragment passes it; both click paths check it before use.
      */
     private HotWatermarkPicListener mListener;
+    /**
+     * Cache keys of mask-click downloads still running, so a second tap on the same image while it
+     * loads does not start another download and post the watermark twice.
+     */
+    private final Set<String> mDownloadingKeys = new HashSet<>();
 
     /**
      * Android recreates fragments through a public no-argument constructor, which is why the data
@@ -140,6 +147,10 @@
             // position comes from the adapter and indexes the same list, so it stays valid while
             // that list is unchanged.
             ImageFileModel fileModel = mImageFileList.get(position);
+            if (!mDownloadingKeys.add(fileModel.originCacheKey)) {
+                // This image is already downloading; ignore the repeated tap.
+                return;
+            }
             // The download runs on an io thread and its results are delivered on the main thread,
             // where the row views and the EventBus post are handled.
             ImageUtil.downloadImage(getContext(), fileModel.originurl, fileModel.originCacheKey)
@@ -191,6 +202,8 @@
                         }
 
                         private void stopLoading(Boolean downloadSuccess) {
+                            // The download is over either way, so a later tap may start a new one.
+                            mDownloadingKeys.remove(fileModel.originCacheKey);
                             // getViewByPosition returns null when the row has no bound view, for
                             // example after it scrolls off, hence the checks below.
                             View progressBar = adapter.getViewByPosition(position, R.id.progressBar);
